The error view on the editor recipe list does not follow its events reliably. Two errors in a row put two error views on top of the list, so one resolved event, or one press of back, only uncovers the older error. A resolved event that arrives while the activity is in the background attempts a fragment change that is not permitted then, and the error can stay up. Wanted: at most one error view, always for the latest event; a resolved event always brings the list back; events received in the background take effect on return.

The handler for error events has two branches. An unresolved event replaces the content of the container with an ErrorFragment and pushes a back-stack entry named "draft". A resolved event calls popBackStack with no arguments, which removes only the top entry. That pairing holds as long as every error is followed by its own resolution, in strict alternation, while the activity is in the foreground. Nothing in the handler enforces any of those conditions.

Take two unresolved events A and B followed by one resolved event. Under the present lines the back stack goes from empty to one "draft" entry, then to two, and the resolution brings it back to one. The user is left looking at the error for A, although the screen has just been told the trouble is over. Pressing back while B is up has the same flavour: it uncovers A and not the list.

The second weakness is timing. The error branch uses commitAllowingStateLoss, so it goes through after the activity has saved its state. The resolved branch uses popBackStack, which has no such tolerance: the support fragment manager throws IllegalStateException if it is called then. So an error that shows up just before the user switches away, and is resolved in the background, makes the handler throw. The exception probably ends in the error callback passed next to the handler, and with the usual Rx contract the subscription is then finished, so later error events would go unheard too.

Both problems come from treating each event as a push or a pop. What the screen needs is a target state: either the list, or the list covered by one error, the latest. I therefore want each event to set that target, and one method to bring the fragment manager to it when it is allowed to change.

Applying the target is simple if it always starts from the same place. I pop everything under the "draft" name with POP_BACK_STACK_INCLUSIVE, which takes consecutive matching entries together and does nothing when there is none. Then, if there is an error to show, I replace the container and push a single entry. Both operations are queued and run in order, so the replace acts on the restored list. For A, B, resolved, the stack now goes to one entry, stays at one with B's fragment, and ends empty with the list in front.

The tempting shortcut is to keep the first entry and replace the error fragment without adding to the back stack. That breaks the undo: the recorded entry knows only A's fragment, so popping it would bring the list back while B's fragment remained in the container. Popping first costs a short detour through the list, whose view is probably rebuilt for nothing when one error follows another, but that is rare and it keeps the stack honest.

For the background case I could wrap the pop in a check and drop it when the state is saved, but then the stale error would greet the user on return. Holding the target is better. I keep a pending fragment, a flag that a swap is waiting, and a flag for whether swaps are allowed. The separate waiting flag matters because a null fragment is a meaningful target, namely the list, and must not be confused with having nothing to do.

Swaps become allowed in onResumeFragments, after the super call, because that is where the support library guarantees that fragment state is restored and changes are safe; onResume itself is a little early for that. They stop being allowed in onSaveInstanceState and also in onStop. I need both: a finishing activity is stopped without saving state, and the fragment manager refuses pops after a stop as well. Being merely paused does not block anything, so an error still appears behind a dialog or in split screen.

With the example of an error shown, the activity stopped, then a resolved event: today popBackStack throws. Under the new lines the swap is recorded with a null fragment, and on return onResumeFragments pops the "draft" entry and the list is back. If an error and its resolution both arrive in the background, the second overwrites the first, and the pop finds nothing to remove. Since a swap only runs when state is not saved, a plain commit is enough and nothing is lost silently.

One consequence is deliberate: a single resolved event clears the error view however many errors came before it. The handler sees only a tag and a resolved flag, with no sign of which error is meant, so the latest event is the only sensible authority. Today's behaviour of going back to the previous error is an accident of the stack, not a way of tracking several problems.

A limit remains. If the system destroys the activity while a swap is waiting, the pending target dies with that instance, since it arrived after the state was saved. The present commitAllowingStateLoss has the same gap for errors. Entries restored after recreation still carry the name "draft", which I keep as it is, so a later resolution removes those as well. The user menu opens this activity with a plain intent, and nothing about that changes.

Tests should pin down the sequences. Two errors then one resolution must leave an empty back stack; two errors must leave exactly one entry, with the second fragment in the container; a resolution with no error showing must change nothing. A resolution delivered after onStop must not throw and must take effect after resuming, and a further error after that must still be shown, which proves the subscription survived.

@@ -1,7 +1,8 @@
 /*
  * Hosts the editor recipe list in a single fragment container. When an error event tagged with
  * this class's simple name arrives, the list is swapped for an ErrorFragment, and that fragment is
- * popped off once the event is resolved. Dependencies are injected in onCreate before anything
+ * popped off once the event is resolved. At most one error is shown at a time, and swaps wait
+ * while the activity is stopped. Dependencies are injected in onCreate before anything
  * reads them, and onResume hands this activity to the analytics daemon, which can read the screen
  * name "drafts". The options menu holds one always-visible item whose lambda opens
  * EditorNewRecipeActivity.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,9 +41,17 @@
      * class name, "EditorRecipeListActivity".
      */
     private static final String eventTag = EditorRecipeListActivity.class.getSimpleName();
+    /** Back-stack name of the entry that puts an error view over the list. */
+    private static final String errorEntryName = "draft";
     @Inject AnalyticsDaemon analytics;
 
     private Fragment currentFragment;
+
+    // The latest swap not yet carried out; while one is pending, a null error means the list.
+    private Fragment pendingError;
+    private boolean swapPending;
+    // Fragments may be swapped from onResumeFragments until the state is saved or onStop runs.
+    private boolean swapsAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +74,11 @@
         // Error events for this screen: drop the error view once resolved, otherwise show it
         EventBus.errorEvents.observe(this).c(event ->
                 event.getTag().equals(eventTag)).b(AndroidSchedulers.mainThread()).a(event -> {
-            // A resolved event pops the back-stack entry pushed by the replace in the other
-            // branch, which brings the list fragment back.
+            // Only the latest event counts: it decides between the list and one error view.
             if (event.isResolved()) {
-                getSupportFragmentManager().popBackStack();
+                swapError(null);
             } else {
-                // The error view replaces the list under the back-stack name "draft" so that
-                // popBackStack can undo it. commitAllowingStateLoss lets the swap go through even
-                // if the event arrives after state was saved.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.simple_fragment, ErrorFragment.newInstance(event))
-                        .addToBackStack("draft")
-                        .commitAllowingStateLoss();
+                swapError(ErrorFragment.newInstance(event));
             }
         }, Timber::a);
     }
@@ -85,6 +87,26 @@
     protected void onResume() {
         super.onResume();
         analytics.trackScreen(this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        swapsAllowed = true;
+        applyPendingSwap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        swapsAllowed = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity is stopped without its state being saved.
+        swapsAllowed = false;
+        super.onStop();
     }
 
     @Override
@@ -106,4 +128,32 @@
     public String getScreenName() {
         return "drafts";
     }
+
+    /**
+     * Shows the given error view over the list, or the bare list if it is null. The swap is done
+     * at once when fragments may change, otherwise when the activity resumes.
+     */
+    private void swapError(Fragment error) {
+        pendingError = error;
+        swapPending = true;
+        if (swapsAllowed)
+            applyPendingSwap();
+    }
+
+    private void applyPendingSwap() {
+        if (!swapPending)
+            return;
+        Fragment error = pendingError;
+        pendingError = null;
+        swapPending = false;
+        FragmentManager manager = getSupportFragmentManager();
+        // Going back to the list first keeps error views from piling up on the back stack.
+        manager.popBackStack(errorEntryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (error != null) {
+            manager.beginTransaction()
+                    .replace(R.id.simple_fragment, error)
+                    .addToBackStack(errorEntryName)
+                    .commit();
+        }
+    }
 }
